The order detail screen goes out of date when the user returns from a page that can alter the order. Paying, going through insurance, requesting a refund or writing a review all open another page, and coming back shows the state, buttons and countdown from before the visit. A paid order can still offer payment. The screen should request the order's detail again whenever the user returns from one of these pages, including a review opened from a fee row, however that page was closed. Contact, rebooking and deleting should cause no extra request.

The description at the top of the class lists when a load is requested: at the start from the orderNo extra, when the countdown ends, and after an OK invoice result. None of these covers the pages the user opens to move the order along. In onButtonClick, "After", "Refund", "Pay" and "Comment" all end in a plain startActivity, and so does the evaluation link on a fee row. Once such a page is open, nothing records that the order may be different when the user comes back, so the screen keeps what it last loaded.

Payment is where this hurts most. Take order "A100" with no insurance redirect. Today a tap on "Pay" starts OrderPayActivity and that is all this screen does about it; on return there is no request, and the old buttons stay until some other trigger happens to fire. With the new code the same tap sets reloadOnReturn to true before the page opens, and the next onResume sets it back to false and calls loadOrderDetail with "A100" once. I know that the pay entry screen opens a new detail screen with position -1 and isIndex set, but that does nothing for the older screen the user may go back to, nor for someone who leaves payment by another route.

The obvious alternative is to treat these pages like the invoice application and start them for a result. I decide against it because a result depends on how the other page ends. An OK result would have to be set by the payment, insurance and web pages, and I would have to check each of them. Accepting any result code avoids that, but the result then belongs to the first page alone: if the insurance page hands over to payment and finishes, which is probably how it works, the answer says nothing about the payment that followed. Being resumed is the event I actually care about, since that is when the old data is in front of the user again.

Reloading on every onResume would be simpler still, yet it is too broad. It would run right after the initial load as well, asking twice on opening, and it would fire after a chat, a dialled call or a glance at another app. A flag set only on the way to the relevant pages keeps the request tied to a reason. It starts as false, so opening the screen costs no second request.

To keep the flag and the launch together I put both in startOrderPage, and the four branches that can alter this order go through it: refund, payment, insurance and evaluation, plus the evaluation link in the fee list. "Rebook" and "Reorder" stay on startActivity, because they open a product page and leave this order as it is. "Contact" opens the chat and "Delete" shows its dialog, so neither needs the flag. The intents themselves do not change, so the opened pages receive the same URLs and order numbers as before.

A few edge cases are worth walking through. If orderNo is null, onResume clears the flag and requests nothing. If the countdown ends while the payment page is open, there may be one load from the timer and another on return; the second is redundant but harmless, as the timer is documented as being cancelled before a new one starts. If the system recreates the screen in the meantime, the new instance begins with the flag false and relies on the load at the start.

The class description has to follow, since its list of load triggers would otherwise be incomplete. I extend that sentence with the return from a refund, payment, insurance or evaluation page and leave the rest of the paragraph alone.

A test should pin down the number of requests. After a tap on "Pay" and a return, loadOrderDetail is called exactly once more with the same order number, and a further pause and resume adds nothing. The same holds for "Refund", "Comment" and the fee row link, and for payment with an insurance URL present. Going out through "Rebook" and returning should add no request, and neither should the first resume after opening.

@@ -3,7 +3,8 @@
  * order's button keys into actions. Each load passes through showOrder, which stores the bean in
  * orderBean for the click handlers, fills the sections, hides empty ones and restarts the
  * countdown. A load is requested at start from the orderNo extra, again when the countdown ends,
- * and again after an OK invoice result. Deleting goes through a confirm dialog and vm.cancelOrder,
+ * again after an OK invoice result, and again on return from a refund, payment, insurance or
+ * evaluation page. Deleting goes through a confirm dialog and vm.cancelOrder,
  * and cancelSuccess closes the screen with the row position as its result. The Contact button
  * opens a Sobot customer-service chat that carries this order as a card.
  */
@@ -101,6 +102,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Set by startOrderPage when a page that can change this order is opened; the next onResume
+     * clears it and reloads the detail.
+     */
+    private var reloadOnReturn = false
+    /**
      * Kept so that both the cancelSuccess observer and the dialog's cancel button can dismiss it.
      */
     private var deleteDialog: CommonDialog? = null
@@ -268,7 +274,7 @@
         feeAdapter.setOnItemChildClickListener { _, view, position ->
             val item = feeAdapter.data[position]
             when (view.id) {
-                R.id.reserve_order_pay_fee_man_3 -> startActivity(
+                R.id.reserve_order_pay_fee_man_3 -> startOrderPage(
                     OrderWebActivity.newIntent(
                         this,
                         "${CommonConfig.apiUrlConfig?.config?.weburl?.order_evaluation_url}?OrderNo=${orderBean.orderNo}&OrderProductId=${item.orderProductId}"
@@ -293,18 +299,19 @@
         val info = orderBean.orderInfo
         when (button) {
             "Contact" -> openServiceChat()
-            "After", "Refund" -> startActivity(OrderWebActivity.newIntent(this, "${weburl?.refund_request_url}?OrderNo=${orderBean.orderNo}"))
+            "After", "Refund" -> startOrderPage(OrderWebActivity.newIntent(this, "${weburl?.refund_request_url}?OrderNo=${orderBean.orderNo}"))
             "Pay" -> {
                 // With no insurance redirect, the order goes straight to payment; otherwise the
                 // insurance web page opens with that URL and the order number.
                 val insureUrl = info.insureRedirectUrl ?: orderBean.insureRedirectUrl
                 if (insureUrl.isNullOrBlank()) {
-                    startActivity(OrderPayActivity.createIntent(this, orderBean.orderNo))
+                    startOrderPage(OrderPayActivity.createIntent(this, orderBean.orderNo))
                 } else {
-                    startActivity(InsureWebActivity.createIntent(this, insureUrl, orderBean.orderNo))
+                    startOrderPage(InsureWebActivity.createIntent(this, insureUrl, orderBean.orderNo))
                 }
             }
-            "Comment" -> startActivity(OrderWebActivity.newIntent(this, "${weburl?.order_evaluation_url}?OrderNo=${orderBean.orderNo}"))
+            "Comment" -> startOrderPage(OrderWebActivity.newIntent(this, "${weburl?.order_evaluation_url}?OrderNo=${orderBean.orderNo}"))
+            // The product page does not touch this order, so coming back from it needs no reload.
             "Rebook", "Reorder" -> startActivity(ProductDetailActivity.newIntent(null, this, info.productId ?: orderBean.productId))
             "Delete" -> showDeleteDialog()
         }
@@ -398,6 +405,25 @@
         }
     }
 
+    /**
+     * Opens a page on which the user can change this order, such as payment or a refund request,
+     * and has the detail reloaded once this screen is in front again. No result is needed from
+     * the page, so it does not matter how it was closed.
+     */
+    private fun startOrderPage(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initView has already requested the detail.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            orderNo?.let { vm.loadOrderDetail(this, it) }
+        }
+    }
+
     override fun onBackPressed() {
         // With isIndex set, back starts MainActivity and closes this screen instead of returning
         // to the previous one.
